Logical-path cells in the monitor tables are always drawn in plain blue. This happens for both enabled and disabled rows. A screen that wants a different highlight cannot get one without copying the whole color logic, for example to fit its own theme or to stay readable on the light gray disabled background. Make the logical-path text color configurable per renderer, keeping blue as the default so existing tables look the same.

`setColumnFontStyle` maps three flags (enabled, selected, logical path) to a color code and a font, and `setLabelColor` turns that code into colors. Codes 2 and 3 are the logical-path cases: unselected enabled cells and disabled cells. Both call `l.setForeground( Color.blue )` directly. The highlight color is a literal in two places. The port, WWN and PPCG table renderers that extend this class get it whether it suits them or not. None of them can change it except by overriding `setLabelColor` and duplicating the switch.

I want the color to be a property of the renderer instance. Cases 2 and 3 will read it, and the subclasses can set it once in their constructors. One option is a new color code, but that would force every caller to change which number it passes. `setColumnFontStyle` already picks the numbers, so nothing outside the switch should need to know about the new color. Another option is to pass the color into `setColumnFontStyle`. That would change a signature the renderers call eleven times. An instance field with a getter and a setter keeps every existing call as it is. Selected logical-path cells still use code 1 and the table's selection colors. I leave that alone because the selection foreground has to stay readable against the selection background.

The default has to be `Color.blue`, so every table that never calls the setter renders exactly as today. Passing null to the setter restores blue instead of storing null. A null foreground would make the label fall back to its parent's color, which is not what a caller resetting the highlight means. The bold italic font for logical-path cells is not affected. Colors for codes 0, 1 and 4 are untouched.

Take an enabled, unselected, logical-path cell: `setColumnFontStyle(label, table, false, true, true)`. With the present lines it gets code 2, so a blue foreground on the table background. With the new lines and no setter call, it is the same. After `setLogicalPathColor( Color.red )`, it is red on the table background. A disabled logical-path cell, `setColumnFontStyle(label, table, false, true, false)`, gives code 3. It is blue on light gray today and follows the configured color afterwards, still on light gray. A disabled non-logical cell keeps code 4, gray on light gray, whatever the setting.

The comments inside `setColumnFontStyle` and the case comments in the switch mention blue. I'll reword them to speak of the logical-path color, which defaults to blue, so they stay accurate once a subclass changes it. A test should pin down several things. A fresh renderer gives blue for codes 2 and 3. A custom color shows up for both codes but not for codes 0, 1 or 4. Setting null brings back blue.

@@ -13,12 +13,31 @@
  */
 public class RJPPCTableCellRenderer extends RJcTableCellRenderer implements RJHihDef {
 
+	/// Foreground used for logical-path cells (codes 2 and 3); blue unless changed.
+	private Color logicalPathColor = Color.blue;
+
+	///
+	/// Get the foreground color used for logical-path cells
+	/// @return current logical-path color
+	///
+	public Color getLogicalPathColor() {
+		return logicalPathColor;
+	}
+
+	///
+	/// Set the foreground color used for logical-path cells
+	/// @param c new logical-path color, null restores the default blue
+	///
+	public void setLogicalPathColor( Color c ) {
+		logicalPathColor = ( c != null ) ? c : Color.blue;
+	}
+
 	/// 
 	/// Override Method
 	/// 
 	public void setColumnFontStyle( JLabel comp, JTable lTable, boolean isSelected, boolean isLogicalPath, boolean isEnabledOnOff ) {
-		// Logical-path cells are always bold italic; enabled, unselected ones are blue on the
-		// table background, and selected ones take the selection colors.
+		// Logical-path cells are always bold italic; enabled, unselected ones use the logical-path
+		// color (blue by default) on the table background, and selected ones take the selection colors.
 		if( isEnabledOnOff ) {
 			if( ( !isSelected )&&( !isLogicalPath ) ) {
 				//Noselect, Normal
@@ -38,8 +57,8 @@
 				comp.setFont( RJHihDefP.boldItalicFont );
 			}
 		}else{
-			// Disabled cells ignore selection and always get a light gray background, blue text
-			// for logical paths and gray text otherwise.
+			// Disabled cells ignore selection and always get a light gray background, logical-path
+			// colored text (blue by default) for logical paths and gray text otherwise.
 			if( ( isLogicalPath ) ) {
 				//Disabled, Blue
 				setLabelColor( comp, lTable, 3 );
@@ -70,12 +89,12 @@
 				 l.setForeground( isTable.getSelectionForeground( ) );
 				 l.setBackground( isTable.getSelectionBackground( ) );
 				break;
-			case 2:		//FG = Blue, BG = table background
-				l.setForeground( Color.blue );
+			case 2:		//FG = logical-path color, BG = table background
+				l.setForeground( logicalPathColor );
 				l.setBackground( isTable.getBackground( ) );
 				break;
-			case 3:		//FG = Blue, BG = LightGray
-				l.setForeground( Color.blue );
+			case 3:		//FG = logical-path color, BG = LightGray
+				l.setForeground( logicalPathColor );
 				l.setBackground( Color.lightGray );
 				break;
 			case 4:		//FG = Gray, BG = LightGray
